The filter tooltips give a filter only as centre wavelength and bandpass, for example 488.0/10.0. Anyone who wants to know which wavelengths the filter actually lets through has to halve the width and do the sum in their head, which is slow and easy to get wrong when comparing filters with a dye.

Both the plain-text and the HTML tooltip should also state the lower and upper edge of the band in nanometers, and so should the printed filter info. Other code should be able to ask a filter for those edges. Filters with no wavelength or no bandpass should read as they do today.

A filter holds its centre wavelength and its bandpass as two floats, and both tooltips end by printing them as a pair with a slash between. That is the usual optical shorthand, and it is compact, but it leaves the useful fact implicit: where the band starts and where it stops. Someone choosing a filter wants to know whether a dye's peak falls inside the band, and the pair answers that only after some arithmetic.

The two numbers needed are already in the object, so nothing new has to be stored or fetched. The lower edge is the wavelength minus half the bandpass, and the upper edge is the wavelength plus half of it. This relies on the bandpass being the full width of the band, centred on the wavelength. That is how the slash notation is conventionally read, and the tooltip already uses that notation. Whether the values that ICCommands passes to setBandPass_nm follow the same convention is probably so, but it is worth confirming against the hardware documentation. I state the assumption in the comment on the lower edge so that it can be checked later.

I put the edges in two small public getters next to the bandpass accessors rather than computing them inside each tooltip. The plain and HTML tooltips are separate methods, and the printed info is a third place that wants the same figures, so inline arithmetic would mean three copies of the halving. Public getters also let other code ask for an edge directly instead of repeating the sum from getWaveLength_nm and getBandPass_nm. The formatted range itself stays private, since it is only display text for this class.

I considered replacing the slash pair with the range, which would keep the tooltip shorter. I decide against it, because the pair is how filters are labelled and ordered, and people will look for it. The range goes underneath under its own heading, after a blank line, so the existing text remains a prefix of the new plain text. In the HTML form the same holds up to the closing tag, which has to stay last.

Not every filter has a band. The constructor sets both values to zero, and a brightfield position probably has no meaningful figures either. Showing 0.0 - 0.0 for those would be noise, and a zero bandpass with a real wavelength would show a range of no width. So there is one test, hasPassBand, that requires both values to be above zero, and the tooltips and the printed info all consult it. Negative values fail it too, and so does NaN, since comparisons with NaN are false.

The getters do not apply that test themselves. With a zero bandpass both of them simply return the wavelength, which is a sensible answer, and throwing there would make a plain accessor surprising. A caller that cares about the difference can ask hasPassBand first. I also leave a bandpass wider than twice the wavelength alone: the lower edge would come out negative, but such a filter is bad input, and clamping it to zero would hide the mistake.

Take a filter at 525 with a bandpass of 45. Today the plain tooltip ends with 525.0/45.0 and stops. With the change it goes on with a blank line, the heading Passband (nm): and then 502.5 - 547.5. The division is on a float, so the half nanometer survives; integer arithmetic would have lost it. For 488 and 10 the range reads 483.0 - 493.0. A freshly constructed filter has zero for both values, so its tooltip still ends with 0.0/0.0 and gains nothing.

The values print through ordinary float concatenation, as the slash pair does, so the decimal point matches between the two lines. I see no reason to bring in a number formatter for the range alone, since 488.0 above and 483 below would look inconsistent.

For existing callers, the wavelength and bandpass accessors keep their values, so code that casts getWaveLength_nm to an int for a channel label or a colour gets what it gets now. What does change is the text of both tooltips and one extra line in showInfo for filters that have a band. Tooltip text is probably only displayed, but anything that compares the whole string would notice, so that is worth a quick search. The comment on the plain tooltip describes its layout and has to mention the new part.

A test should pin the two edges for 525 and 45, the full ending of both tooltips for that filter, and that the HTML version still closes with its html tag. It should also cover the absent cases: both values zero, only the wavelength set, and only the bandpass set, each giving a tooltip with no passband heading.

@@ -106,6 +106,41 @@
 	}
 
 	/**
+	 * @return boolean Returns true when wavelength and bandpass are both above zero, so that the
+	 *         passband edges describe a real band.
+	 */
+	public boolean hasPassBand()
+	{
+		return m_WaveLength_nm > 0 && m_BandPass_nm > 0;
+	}
+
+	/**
+	 * The bandpass is taken as the full width of the band, centred on the wavelength.
+	 * 
+	 * @return float Returns the lower edge of the passband in nanometers.
+	 */
+	public float getPassBandLow_nm()
+	{
+		return m_WaveLength_nm - m_BandPass_nm / 2;
+	}
+
+	/**
+	 * @return float Returns the upper edge of the passband in nanometers.
+	 */
+	public float getPassBandHigh_nm()
+	{
+		return m_WaveLength_nm + m_BandPass_nm / 2;
+	}
+
+	/**
+	 * @return String Returns both passband edges for display, e.g. "483.0 - 493.0".
+	 */
+	private String getPassBandString()
+	{
+		return getPassBandLow_nm() + " - " + getPassBandHigh_nm();
+	}
+
+	/**
 	 * @return double Returns the laserPower.
 	 */
 	public double getLaserPower()
@@ -178,7 +213,8 @@
 
 	/**
 	 * Plain-text tooltip: the probe line appears only when there are alternate names, then
-	 * wavelength/bandpass, e.g. "A, B" then "488.0/10.0".
+	 * wavelength/bandpass, e.g. "A, B" then "488.0/10.0". The passband edges follow, e.g.
+	 * "483.0 - 493.0", only when wavelength and bandpass are both above zero.
 	 */
 	public String getToolTipsString()
 	{
@@ -205,6 +241,12 @@
 		// Floats print with a decimal point, so 488 nm shows as "488.0".
 		toolTip.append( m_WaveLength_nm + "/" + m_BandPass_nm );
 
+		if( hasPassBand() )
+		{
+			toolTip.append( "\n\nPassband (nm):\n" );
+			toolTip.append( getPassBandString() );
+		}
+
 		return toolTip.toString();
 	}
 
@@ -236,6 +278,13 @@
 
 		toolTip.append( "Wavelength/Bandpass (nm):<br>" );
 		toolTip.append( m_WaveLength_nm + "/" + m_BandPass_nm );
+
+		if( hasPassBand() )
+		{
+			toolTip.append( "<br><br>Passband (nm):<br>" );
+			toolTip.append( getPassBandString() );
+		}
+
 		toolTip.append( "</html>" );
 
 		return toolTip.toString();
@@ -275,6 +324,10 @@
 		System.out.println( " m_Position         = " + m_Position );
 		System.out.println( " m_WaveLength_nm       = " + m_WaveLength_nm );
 		System.out.println( " m_BandPass_nm         = " + m_BandPass_nm );
+		if( hasPassBand() )
+		{
+			System.out.println( " Passband (nm)      = " + getPassBandString() );
+		}
 		System.out.println( " m_LaserPower       = " + m_LaserPower );
 		System.out.println( " m_CalibrationState = " + m_CalibrationState );
 		System.out.println( " m_CalibrationDate  = " + m_CalibrationDate );
